Page scripts can pass packing counts and wait times too large for an int to setPackResourceAttr. Today these turn into negative or tiny limits for the whole process. An oversized value should act as the largest possible limit; in-range and negative values must behave as now.

setPackResourceAttr takes four longs, skips any that are negative, and narrows the rest with a plain int cast into static WebSettings fields. The guard runs on the long, but the stored value is the int, and the cast keeps only the low 32 bits. So the check for zero or more does not guarantee what it seems to: a positive argument can still land in the field as a negative number. The existing comment even admits that such values wrap.

With cssJsTimeOut at 2147483648, the present lines pass the guard and store -2147483648 as the waiting time. With imageCount at 4294967296, they store 0. Under the new lines both store 2147483647. An argument of 3000 gives 3000 either way, and -1 still leaves its field alone, because the guards stay exactly as they are.

I considered ignoring oversized values, by adding an upper bound to each condition. But a negative argument already means "leave this one unchanged", and a caller sending a huge count or timeout most likely wants no practical limit, so quietly keeping the old value would be surprising. Capping at Integer.MAX_VALUE is the nearest thing the field can hold to what was asked. It also puts no new kind of value into the engine, since 2147483647 can be passed today. Whether the engine adds the wait time to a clock value in int arithmetic still has to be checked, but that question exists already. The four assignments need the same rule, so I put it in one small private helper rather than repeating the Math.min call. Because the helper is private and static, the methods offered to callers stay the same.

The comment about wrapping becomes false and has to describe the cap instead. A test should pin down 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 4294967296L for each of the four arguments, plus a negative value that leaves its field untouched. Since the fields are static, it should restore them afterwards.

@@ -300,19 +300,19 @@
 
         // Each argument is applied on its own and any negative value leaves its field unchanged,
         // so setPackResourceAttr(4, -1, -1, 3000) changes only the CSS/JS count and the image wait
-        // time. These values go only to static WebSettings, not through SettingManager. The int
-        // cast keeps the low 32 bits, so values above Integer.MAX_VALUE wrap.
+        // time. These values go only to static WebSettings, not through SettingManager. Values
+        // above Integer.MAX_VALUE are stored as Integer.MAX_VALUE.
         if (cssJsCount >= 0) {
-            WebSettings.maxClientCssorJsResourcePacketCount = (int) cssJsCount;
+            WebSettings.maxClientCssorJsResourcePacketCount = toCappedInt(cssJsCount);
         }
         if (imageCount >= 0) {
-            WebSettings.maxClientImageResourcePacketCount = (int) imageCount;
+            WebSettings.maxClientImageResourcePacketCount = toCappedInt(imageCount);
         }
         if (cssJsTimeOut >= 0) {
-            WebSettings.maxClientCssorJsResourceWaitingTime = (int) cssJsTimeOut;
+            WebSettings.maxClientCssorJsResourceWaitingTime = toCappedInt(cssJsTimeOut);
         }
         if (imageTimeOut >= 0) {
-            WebSettings.maxClientImageResourceWaitingTime = (int) imageTimeOut;
+            WebSettings.maxClientImageResourceWaitingTime = toCappedInt(imageTimeOut);
         }
     }
 
@@ -437,4 +437,12 @@
         // Asks the ReaderModeManager singleton to prepare the next page, with no access check.
         ReaderModeManager.getInstance().prepareNextPage();
     }
+
+    /**
+     * Narrows a non-negative limit to int. Anything too large for an int becomes
+     * Integer.MAX_VALUE, so a huge limit never turns into a small or negative one.
+     */
+    private static int toCappedInt(long limit) {
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
